When settings are written back to a scale, the RF status byte always has its valueRF bit (bit 3) set. Nothing in the current Communications flags can change that. Callers need a way to pick that bit, for example to carry a cleared valueRF read from the scale into the next write. The existing behaviour must stay as it is.

Right now `rfFlagBuilder` packs enabled, installed, reqSet and reqRead into bits 7 to 4. It then unconditionally ORs in `1 << 3`. `setStatus(Communications)` feeds it the four flags and never reads `com.valueRF`. `statusFlagParser` does unpack bit 3 into `valueRF` when a reply comes in, so reading works in both directions but writing does not. Whatever valueRF the scale reported, the next write built from Communications sets it to 1.

Making `setStatus(Communications)` read `com.valueRF` would be the shortest route. But existing callers pass a Communications object and get bit 3 forced on today, and they must keep getting exactly that. So I give `rfFlagBuilder` a fifth `valueRF` argument and keep the one-argument `setStatus(Communications)` passing 1, which leaves its output unchanged. I add a `setStatus(Communications, int valueRF)` overload that passes the caller's choice through. A caller that wants to round-trip the scale's value can pass `com.valueRF`. One that wants a fixed value can pass 0 or 1.

The builder's comment already notes that the other inputs can spill into higher bits when they are larger than 1. For the new argument I mask with `& 0x01` so bit 3 can never leak into bit 4 or above. The javadocs on the builder and on `setStatus(Communications)` say bit 3 is always set, which is no longer true of the builder, so both get reworded.

With flags 1,1,0,1 the present code always gives 216 (0xD8). Under the new lines, `setStatus(com)` still gives 216. `setStatus(com, 0)` gives 128+64+16 = 208 (0xD0), and `setStatus(com, 3)` is masked to 1 and gives 216. A test should check that 208 fed through `statusFlagParser` yields valueRF 0 with the other four flags intact. It should also check that the one-argument overload still produces 216.

@@ -88,18 +88,19 @@
     }
 
     /**
-     * Packs the flags into the same bit layout that statusFlagParser reads, with bit 3 always set.
-     * Inputs are expected to be 0 or 1, since a larger value would spill into higher bits. For
-     * example 1,1,0,1 gives 128+64+16+8 = 216 (0xD8).
+     * Packs the flags into the same bit layout that statusFlagParser reads. The first four inputs
+     * are expected to be 0 or 1, since a larger value would spill into higher bits; only the lowest
+     * bit of valueRF is used. For example 1,1,0,1,1 gives 128+64+16+8 = 216 (0xD8), and 1,1,0,1,0
+     * gives 208 (0xD0).
      */
-    private int rfFlagBuilder(int enabled, int installed, int reqSet, int reqRead) {
+    private int rfFlagBuilder(int enabled, int installed, int reqSet, int reqRead, int valueRF) {
         int flag = 0;
 
         flag |= enabled << 7;
         flag |= installed << 6;
         flag |= reqSet << 5;
         flag |= reqRead << 4;
-        flag |= 1 << 3;
+        flag |= (valueRF & 0x01) << 3;
 
         return flag;
     }
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Builds the status from the current Communications flags. Its valueRF is not read, because
-     * the builder sets that bit itself.
+     * Builds the status from the current Communications flags. Its valueRF is not read; bit 3 is
+     * always set. Use setStatus(Communications, int) to choose that bit.
      */
     public Cmd1C setStatus(Communications com) {
-        this.setStatus(this.rfFlagBuilder(com.enabled, com.installed, com.reqSet, com.reqRead));
+        this.setStatus(this.rfFlagBuilder(com.enabled, com.installed, com.reqSet, com.reqRead, 1));
+        return this;
+    }
+
+    /**
+     * Builds the status from the current Communications flags with bit 3 taken from valueRF
+     * instead of being forced on. Pass com.valueRF to write back the value last read.
+     */
+    public Cmd1C setStatus(Communications com, int valueRF) {
+        this.setStatus(this.rfFlagBuilder(com.enabled, com.installed, com.reqSet, com.reqRead, valueRF));
         return this;
     }
 
